The mark-all entry in the overflow menu of the drop-off packages screen marks every pending package at once, with no confirmation. A driver who hands over only some of the pending packages cannot use it, and a mistaken tap changes them all. The entry should let the driver choose which pending packages to mark. All of them should be ticked at first, nothing should change until the driver confirms, and confirming with nothing ticked should not be possible. An open choice should survive a screen rotation. With nothing pending, the entry should behave as it does today.

The mark-all entry in the overflow menu works in a single step today. Its click handler takes `packageStates`, keeps the entries whose state equals "0", and sets each of them to "4" in both `activePointData` and the view model, with a `updatePackageStateUi` call per package. It then calls `checkState` once. No question comes between the tap and the changes, and the driver has no way to leave a package out.

That suits a handover where every pending package goes to the recipient. It does not suit a partial handover, where one box is still in the van or is refused. This handler offers nothing between marking all pending packages and marking none. It also turns a slip of the finger in a two-entry menu into a change of every pending package, followed straight away by `checkState`.

I want the entry to open a list of the pending packages, identified by their codes, with a tick box for each. Everything starts ticked, so the common case costs one extra tap on the confirm button. The partial case becomes possible by unticking a row. Cancelling, or leaving with the back button, changes no state and does not call `checkState`.

A plain yes-or-no confirmation would be smaller, but it solves only the mistaken tap. Another option is the `picker` that this fragment already uses for failure reasons. I only know it in its single-select form, and its result comes back through the fragment's result callback, which probably treats any accepted result as a failure reason. Sending package codes through that path risks mixing two meanings, so I prefer a separate dialog.

The platform `AlertDialog` has multi-choice items built in, and that is all this needs. I take the title from `R.string.btn_order_mark_all_short`, which already labels the menu entry, and the button texts from `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources and no translations.

The ticked codes live in `markSelection`, a set of strings. I compare codes as text, through a string template, because text can go into a `Bundle` whatever type `code` has. The calls to `updatePackageState` still receive `it.code` itself, exactly as they do now. This relies on codes being unique within a drop-off point. They probably are, since the present code already addresses packages by code alone.

As an example, take three packages A, B and C with states "0", "2" and "0". Under the present lines, one tap on the entry sets A and C to "4", leaves B at "2", and runs `checkState`. Under the new lines, the same tap only opens a dialog that lists A and C, both ticked. If the driver unticks C and confirms, A becomes "4", C stays "0", B stays "2", and `checkState` runs once. If the driver confirms without touching the ticks, the final states are the same as today.

The second example is a point with states "2" and "4", or with no states at all. Today the filter finds nothing, or the `let` block is skipped, and `checkState` still runs. An empty dialog would be useless here, so the handler asks `pendingPackages` first and calls `checkState` directly when the list is empty. The driver therefore sees the same behaviour as before in that case.

Confirming an empty selection would mark nothing and still trigger `checkState`, which is confusing right after a dialog about marking. I disable the positive button whenever `markSelection` is empty. `updateMarkButton` runs after every tick change and also once directly after `show`. The second call matters because a restored dialog can open with no ticks at all, and `getButton` is only dependable once the dialog has been shown.

Rotation needs deliberate handling, because an `AlertDialog` created by hand does not come back by itself and leaks its window if it outlives the activity. I dismiss it in `onDestroyView` and drop the reference. `onSaveInstanceState` stores the ticked codes only while the dialog is showing, so a dialog that was already confirmed or cancelled is not brought back. I test `isShowing` instead of clearing the field from a dismiss listener, because that listener arrives through a posted message and could clear a reference to a newer dialog.

`onViewCreated` reopens the dialog when the saved key is present. I do that after the closing `checkState` call, since `checkState` may show a dialog of its own and the unfinished choice should lie on top of it. `showMarkDialog` builds its rows from the packages that are pending at that moment, not from the saved codes. A saved code that is no longer pending is therefore dropped, and the method returns without a dialog when nothing is pending any more. A package that was not ticked before, or that was not in the list, comes back unticked, which is the safe default.

`markSelectedPackages` filters the pending packages again when the driver confirms, so a package whose state has changed while the dialog was open is not overwritten. I keep the existing three calls per package, including the UI refresh inside the loop. Reducing the number of refreshes would be a separate matter, and it would depend on what `updatePackageStateUi` does.

One thing still has to be checked outside these lines. After a partial selection, `checkState` runs while some packages are still "0". The view model decides which callback follows, and it can already meet pending packages today, because `checkState` also runs as soon as the view is created. I therefore expect the mixed case to be handled, but it deserves a manual check with one package marked and one left pending.

A test should pin down four things. With states "0", "2", "0", opening the entry changes nothing until the driver confirms, and confirming with the default ticks gives "4", "2", "4". With the last package unticked, the result is "4", "2", "0" and `checkState` follows once. With no package in state "0", no dialog appears and `checkState` runs at once. Finally, recreating the fragment while the dialog is open with one row unticked brings the dialog back with that row still unticked, and with every row unticked the confirm button comes back disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the packages of a drop-off point and drives the failure-reason flow through an
  * OrderFlowViewModel. Package states from activePointData fill a grid, and the overflow menu can
- * mark pending packages or contact the client. A picker result with RESULT_OK is written to
+ * mark the pending packages that the driver ticks in a dialog, or contact the client. A picker
+ * result with RESULT_OK is written to
  * failureReason, whose observer calls checkState. checkState asks the view model to classify the
  * point and opens one MissingReasonDialog for success or for a missing reason. The view-state
  * observer switches the labels between photo mode and the package list.
@@ -9,6 +10,7 @@
 package com.talrozo.driver.ui.orders.dropoff
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,11 @@
 private const val PICKER_REQ_CODE = 145
 
 /**
+ * Saved-state key for the ticked package codes; only present while the mark dialog is open.
+ */
+private const val STATE_MARK_SELECTION = "mark_selection"
+
+/**
  * Like the checklist helper, but with custom enter and exit animators.
  */
 fun FragmentManager.showOrderDropoffPackages(view: Int, orderId: String) {
@@ -54,6 +61,12 @@
      * Holds at most one dialog; checkState dismisses the old one before replacing it.
      */
     private var missingDialog: MissingReasonDialog? = null
+
+    /**
+     * Lets the driver choose pending packages; markSelection holds the ticked codes as text.
+     */
+    private var markDialog: AlertDialog? = null
+    private val markSelection = linkedSetOf<String>()
     private lateinit var listAdapter: PackageStateAdapter
     private lateinit var binding: FragmentOrderDropoffPackagesBinding
 
@@ -92,19 +105,10 @@
         binding.contactButtonOverflow.setOnClickListener {
             MenuDialog(requireContext()).apply {
                 addButton(R.string.btn_order_mark_all_short) {
-                    // Each state equal to "0" becomes "4" in both activePointData and the view
-                    // model, with a UI refresh per package. For example, states "0", "2", "0"
-                    // cause two rounds of three calls. checkState then runs once, even when there
-                    // are no states.
-                    viewModel.activePointData.packageStates?.let { states ->
-                        states.filter { it.state == "0" }.forEach {
-                            viewModel.activePointData.updatePackageState(it.code, "4")
-                            viewModel.updatePackageState(it.code, "4")
-                            viewModel.updatePackageStateUi()
-                        }
-                    }
-
-                    checkState()
+                    // All pending packages start ticked. With nothing to choose from, the point is
+                    // checked right away.
+                    val pendingCodes = pendingPackages().map { "${it.code}" }
+                    if (pendingCodes.isEmpty()) checkState() else showMarkDialog(pendingCodes)
                 }
 
                 addButton(R.string.btn_order_contact) {
@@ -138,6 +142,73 @@
 
             checkState()
         }
+
+        // Reopens an unfinished choice, after checkState so that it lies above any dialog shown
+        // there.
+        savedInstanceState?.getStringArrayList(STATE_MARK_SELECTION)?.let { showMarkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (markDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_MARK_SELECTION, ArrayList(markSelection))
+        }
+    }
+
+    override fun onDestroyView() {
+        markDialog?.dismiss()
+        markDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Packages whose state is still "0"; empty when there are no states.
+     */
+    private fun pendingPackages() =
+        viewModel.activePointData.packageStates?.filter { it.state == "0" }.orEmpty()
+
+    /**
+     * Lists the packages that are pending now and ticks those whose code is in selection. Nothing
+     * is marked until the driver confirms.
+     */
+    private fun showMarkDialog(selection: List<String>) {
+        val codes = pendingPackages().map { "${it.code}" }
+        if (codes.isEmpty()) return
+
+        markSelection.clear()
+        markSelection.addAll(codes.filter { it in selection })
+
+        markDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.btn_order_mark_all_short)
+            .setMultiChoiceItems(
+                codes.toTypedArray(),
+                BooleanArray(codes.size) { codes[it] in markSelection },
+            ) { _, index, checked ->
+                if (checked) markSelection.add(codes[index]) else markSelection.remove(codes[index])
+                updateMarkButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> markSelectedPackages() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        updateMarkButton()
+    }
+
+    private fun updateMarkButton() {
+        markDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = markSelection.isNotEmpty()
+    }
+
+    /**
+     * Each ticked package that is still pending becomes "4" in both activePointData and the view
+     * model, with a UI refresh per package. checkState then runs once.
+     */
+    private fun markSelectedPackages() {
+        pendingPackages().filter { "${it.code}" in markSelection }.forEach {
+            viewModel.activePointData.updatePackageState(it.code, "4")
+            viewModel.updatePackageState(it.code, "4")
+            viewModel.updatePackageStateUi()
+        }
+
+        checkState()
     }
 
     /**
